A payment order carries three times, but a caller only gets them as raw strings, and they come in two different formats. Anyone who wants to show when an order was made, or compare two of its times, has to work out the format and parse it on their own. Let callers read each of the three as a real point in time. The transaction and system times name no time zone, so the caller must say which one applies. Missing or malformed values should give null, not an exception or a wrong date. The existing string getters must keep returning what they return today.

The order entity holds timestamp, txdtm and sysdtm, and each has a plain getter that hands back the string as it arrived. The comment on timestamp already warns that it is a 10-digit number while the other two are 14-digit strings, so the three do not share one format. That warning is all the help a caller gets. Every screen that wants to show or compare a time has to rediscover the same facts.

The cause is simply that the knowledge of the formats lives in a comment and not in code. A caller who misses the comment can easily feed a 10-digit value to a date pattern, or treat seconds as milliseconds and land in January 1970. The entity is where the two formats are described, so it is the right place to turn them into something usable.

Take timestamp as 1466838859. Today getTimestamp gives the string "1466838859" and nothing more. With the new timestampAsDate the same value gives a Date for 07:14:19 UTC on 25 June 2016. The method multiplies by 1000 because Date counts milliseconds, and it does so in long arithmetic, so a 10-digit value cannot overflow.

Reading the 10 digits as seconds since 1970 is an inference, but a strong one: the result falls on the same day that a txdtm of 20160625132101 spells out. I want the new comment to state that reading plainly, so that the meaning no longer has to be guessed by whoever formats it.

Take txdtm as 20160625132101. Today getTxdtm gives just that text. With txdtmAsDate and a zone of GMT+8 it becomes 05:21:01 UTC on that day, and with UTC it becomes 13:21:01 UTC. Those are eight hours apart, which is why the zone cannot be left to chance.

I considered fixing the zone inside the entity, since GMT+8 looks likely for this service. The values do not settle it, though. The timestamp above is 15:14:19 in GMT+8, nearly two hours after the txdtm, so the two do not confirm each other. Falling back on the device's default zone would be worse, because the same order would then mean different moments on different phones. Making the zone a parameter keeps the assumption in the caller's hands, and the zone the service really uses still has to be checked there.

For the 14-digit strings I use SimpleDateFormat with the pattern yyyyMMddHHmmss. The newer java.time classes would read more nicely, but this is probably an Android app that has to run on older devices, where they are absent. The format object is created on each call because SimpleDateFormat is not safe to share between threads, and parsing a couple of values per order costs little.

Two defaults of SimpleDateFormat need correcting. It is lenient, so month 13 in 20161325132101 would quietly roll over into January 2017; I turn that off, and the value then fails to parse. It also may stop before the end of the text, so trailing characters would slip through. Checking for exactly 14 digits first closes that hole and also keeps out shorter strings such as a bare 20160625.

The locale is fixed to Locale.US for a similar reason. The pattern has no month names, so it may look irrelevant, but the default locale also chooses the calendar, and on a device set to a Buddhist calendar the year 2016 would be read differently. These strings are machine output, so the phone's language should have no say in how they are read.

For bad input I return null. The plain getters can already return null for a field that never arrived, so callers of this entity have to be ready for that anyway. Throwing would turn one odd time string into a failure while displaying an otherwise good order. A blank string, a null, a wrong length and an impossible date therefore all give the same answer, and the raw getter is still there for anyone who needs to see what came in.

I am strict about the 10 digits of timestamp too. If the value ever arrived as 13-digit milliseconds, multiplying it by 1000 would give a date tens of thousands of years away, and null is more honest than that. The mock repository sets a timestamp of 123456 on an entity and then returns a fresh one; both would give null here, and its code keeps compiling because the setters and getters it relies on keep their names and types.

The new methods are named timestampAsDate, txdtmAsDate and sysdtmAsDate, without the get prefix. The entity is probably filled by a JSON mapper, and some mappers treat every no-argument getter as a property. A getTimestampDate could then show up as an extra field when an entity is written out. For the same reason I add no instance fields to hold parsed values; each call works from the string that is set at that moment, so a later setter call can never leave a stale date behind.

Both 14-digit methods go through one private helper, parseDtm, so they cannot drift apart in strictness or zone handling. That matters because comparing them is a natural use: with txdtm 20160625132101 and sysdtm 20160625132103 in the same zone, the two dates differ by exactly 2000 milliseconds. The header comment, which says that all values are Strings taken as they come, needs a sentence on the dated readings, and the comment on timestamp should point to them.

A test should pin the exact milliseconds for 1466838859, which is 1466838859000, and the result of 20160625132101 under both GMT+8 and UTC. It should run once with an unusual default zone and locale to prove that neither leaks in. It should also check null for a missing value, an empty string, 13 and 15 digits, trailing letters and month 13, and confirm that the three string getters still return their text untouched after a date has been read.

@@ -2,12 +2,18 @@
  * Response model for a payment order, with the largest field set of these entities. Besides the
  * common amount, currency, serial number and response fields, it carries a trade number, merchant
  * name, channel id, QR code and three picture URLs. All are Strings taken as they come, with
- * lnglat as a list, and nothing derives one field from another. The BasePayEntity methods map onto
- * respcd, respmsg and resperr.
+ * lnglat as a list, and nothing derives one field from another. The three times can also be read
+ * as a Date through the AsDate methods, which parse the stored String on each call and leave it
+ * as it is. The BasePayEntity methods map onto respcd, respmsg and resperr.
  */
 package in.fenmevan.nearbymerchant.data.entity.pay;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class AlipayOrderEntity implements BasePayEntity {
     /**
@@ -39,7 +45,11 @@
     private String mchntnm;
     /**
      * timestamp holds a 10-digit number in the sample, while txdtm and sysdtm hold 14-digit
-     * strings, so the three do not share one format.
+     * strings, so the three do not share one format. The number is read as seconds since 1970,
+     * the strings as year, month, day, hour, minute and second with no time zone.
+     *
+     * Use timestampAsDate, txdtmAsDate and sysdtmAsDate to get values that can be compared with
+     * each other.
      */
     private String timestamp;
     private String resperr;
@@ -179,6 +189,21 @@
         return timestamp;
     }
 
+    /**
+     * Reads timestamp as seconds since 1970, so "1466838859" is 2016-06-25 07:14:19 UTC. No time
+     * zone is needed, because the number already names one moment.
+     *
+     * Not named as a getter, so that bean-style mappers do not take it for another field.
+     *
+     * @return the moment, or null if timestamp is missing or is not exactly 10 digits
+     */
+    public Date timestampAsDate() {
+        if (timestamp == null || !timestamp.matches("[0-9]{10}")) {
+            return null;
+        }
+        return new Date(Long.parseLong(timestamp) * 1000L);
+    }
+
     public String getResperr() {
         return resperr;
     }
@@ -187,6 +212,17 @@
         return txdtm;
     }
 
+    /**
+     * Reads txdtm, such as "20160625132101", as a moment in the given time zone. The string does
+     * not say which zone it was written in, so the caller has to name it.
+     *
+     * @param zone the time zone in which txdtm was written
+     * @return the moment, or null if txdtm is missing or is not a valid 14-digit time
+     */
+    public Date txdtmAsDate(TimeZone zone) {
+        return parseDtm(txdtm, zone);
+    }
+
     public String getUserid() {
         return userid;
     }
@@ -213,6 +249,38 @@
 
     public String getSysdtm() {
         return sysdtm;
+    }
+
+    /**
+     * Reads sysdtm, such as "20160625132103", in the same way as txdtmAsDate reads txdtm. Pass
+     * the same zone to both when comparing them.
+     *
+     * @param zone the time zone in which sysdtm was written
+     * @return the moment, or null if sysdtm is missing or is not a valid 14-digit time
+     */
+    public Date sysdtmAsDate(TimeZone zone) {
+        return parseDtm(sysdtm, zone);
+    }
+
+    /**
+     * Parses the 14-digit form shared by txdtm and sysdtm. The digits are checked first, because
+     * SimpleDateFormat ignores text after the part it could read. Lenient parsing is off, so that
+     * a month 13 is refused and does not roll over into the next year.
+     *
+     * The locale is fixed, so that the calendar of the device does not change the year.
+     */
+    private static Date parseDtm(String dtm, TimeZone zone) {
+        if (dtm == null || !dtm.matches("[0-9]{14}")) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
+        format.setTimeZone(zone);
+        format.setLenient(false);
+        try {
+            return format.parse(dtm);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     public String getQr_code() {
